The default log lines for incoming cloud phone messages are misleading: values appear under labels that don't match the callback's arguments, one line doesn't carry its callback's name, and the tip dialog line has a stray character. Each should name its event and arguments correctly, so logs can be trusted when diagnosing failures.

The default onDealMsg and onTransparentMsg write their three arguments to the error log, but the text around the values is wrong. compress is printed after "data=" and msg after "bindSrv=", so a reader takes the compress value for the payload and the actual message for something about a service binding. onDealMsg also begins its line with "dealMsg", so a case-sensitive search for the callback name misses it. onTipDialog prints "onTipDialog=:msg=", where the equals sign before the colon has no meaning.

I want each line to start with the callback's exact name and to label each value with its parameter's own name. Calling onDealMsg(3, "gzip", "hello") gives "dealMsg:type=3,data=gzip,bindSrv=hello" today and will give "onDealMsg:msgType=3,compress=gzip,msg=hello". Calling onTipDialog("busy") gives "onTipDialog=:msg=busy" today and will give "onTipDialog:msg=busy". The other way to reconcile labels and arguments is to rename the parameters to data and bindSrv, but these methods are overrides, so their names should follow the interface, and named arguments could be affected. Correcting the text is the smaller and safer step.

The two message callbacks will still share the same labels, which is right because they take the same parameters. What separates them is the event name at the start of the line, so the comment in onTransparentMsg should point there. The comment on onDealMsg describes the mismatched labels and has to change with them. Null strings still print as "null", since the values are concatenated as before, and the log level and tag stay as they are.

The visible effect is limited to the log text. Any saved filter on "dealMsg:type=", "bindSrv=" or "onTipDialog=" will stop matching and needs updating; whether such filters exist still has to be checked. A test should capture the logged text for all three callbacks, using different values for compress and msg so that swapped labels are caught, and include a null msg.

@@ -58,11 +58,14 @@
     }
 
     /**
-     * The log labels compress as "data" and msg as "bindSrv".
+     * The log line starts with the callback's name and labels each value with its parameter's
+     * name.
      */
     override fun onDealMsg(msgType: Int, compress: String?, msg: String?) {
         Log.e(CloudMagic.TAG,
-            "dealMsg:type=" + msgType + ",data=" + compress + ",bindSrv=" + msg
+            "onDealMsg:msgType=" + msgType
+                    + ",compress=" + compress
+                    + ",msg=" + msg
         )
     }
 
@@ -72,15 +75,17 @@
     }
 
     override fun onTransparentMsg(msgType: Int, compress: String?, msg: String?) {
-        // The same labels as onDealMsg are used here, so searching the log by label alone will not
-        // tell the two events apart.
+        // The labels are the same as in onDealMsg, so search the log by the event name at the start
+        // of the line to tell the two events apart.
         Log.e(CloudMagic.TAG,
-            "onTransparentMsg:type=" + msgType + ",data=" + compress + ",bindSrv=" + msg
+            "onTransparentMsg:msgType=" + msgType
+                    + ",compress=" + compress
+                    + ",msg=" + msg
         )
     }
 
     override fun onTipDialog(msg: String?) {
-        Log.e(CloudMagic.TAG, "onTipDialog=:msg=$msg")
+        Log.e(CloudMagic.TAG, "onTipDialog:msg=$msg")
     }
 
     override fun onClose() {
